The door's draw method repeats the same room-change steps three times. Each of the "dooru", "town" and "doord" branches sets the overworld room and the changeRoom flag, sets the player's move target and turns moveCharacter on. The open and closed door images are also drawn in two nearly identical branches, each with its own copy of the play and stop sound calls. Any change to how a door sends the player elsewhere, or to how its sounds switch, has to be made in several places that can drift apart. Door behaviour, images and sounds must stay exactly as they are now.

Today `draw` handles three kinds of door, chosen by `imageLocation`. Each branch that moves the player to another room runs the same four statements: `app.overworld.room = whereTo`, `app.overworld.changeRoom = true`, `player.setMoveCharacter(xTo, yTo, screenXTo, screenYTo)` and `player.moveCharacter = true`. The "dooru" branch has them, the "town" branch has them, and the "doord" branch has them followed by a door-close sound. Only the condition in front of each copy differs. Nothing in the code forces the copies to stay the same, so a change to one can easily miss the other two.

The "dooru" branch has a second copy inside it. The open and closed cases each call `g.drawImage` with identical geometry, `posx+app.screenx+spaceImagex`, `posy+app.screeny+spaceImagey`, 52 by 94. The only difference is the cache index, `imageCacheDoorNumber[0]` for open and `[1]` for closed. After drawing, each case checks `doorOpenBoolean` against the opposite state, plays one sound, stops the other and flips the flag. These are two halves of one decision: is the player at the door, and has that answer changed since the last frame.

I plan to compute that answer once, as a local boolean `playerAtDoor`, using the condition exactly as it stands. Then one `drawImage` call picks index 0 or 1 from it. The sound logic becomes a single test, `doorOpenBoolean!=playerAtDoor`, which fires only when the state flips. It then plays the matching sound and stores the new state. The existing comment about the flag playing the sound once per change still describes this, so it stays next to the test.

The play and stop pair shows up once more, in the "doord" branch, which plays `doorClose` and stops `doorOpen`. That is the same order the "dooru" branch uses when a door closes. So I want a small private helper that takes the open state and plays the right sound while stopping the other. Both branches then share it, and the open and close orders stay what they are today: open plays `doorOpen` then stops `doorClose`, close plays `doorClose` then stops `doorOpen`. A second private helper holds the four room-change statements. The comment saying the destination is only stored for `organism.moveCharacter` to apply moves onto that helper, since that is where the storing now happens.

I considered folding the three conditions into a single switch that yields whether to enter. I chose not to: the "dooru" and "doord" branches do other things in between, such as pushing the player back a tile or starting a walk. Keeping each branch's own condition and only sharing the bodies is the smaller, safer step. It also leaves the order of side effects within each branch as it is. The helpers are private and take `player` and `app` as parameters, the same way `draw` does. The constructor, the fields and the `draw` signature do not change, so the constructor calls in RPG_APP and the door loop in organism are unaffected.

Take a door at cordx 3, cordy 7 and a player at cordx 3, cordy 8, facing direction 0, with `doorOpenBoolean` false. Now, the first branch matches because `cordy==player.cordy-1` and the direction is 0. It draws image `[0]`, plays `doorOpen`, stops `doorClose` and sets the flag to true. With the change, `playerAtDoor` is true and the image index is 0. The flag differs, so `playDoorSound(true, app)` plays `doorOpen` and stops `doorClose`, then sets the flag to true. On the next frame, nothing changes and no sound plays in either version. If the player then steps to cordy 7 still facing 0, the door stays open and silent, and the room change runs with the same values as before.

For a player at cordx 4 with the flag true, both versions draw image `[1]`, play `doorClose`, stop `doorOpen` and clear the flag. For a "doord" door at cordy 11 with the player at cordy 10 facing 2, both versions set the room, flag and move target, then play `doorClose` and stop `doorOpen`, in that order. A "town" door still changes the room on any direction.

A test should pin down three things. The sound fires only on a change of state, never twice in a row. The image index follows `playerAtDoor`. And all three door kinds leave `app.overworld.room`, `changeRoom` and the player's move target set exactly as they are now for the same positions.

@@ -53,36 +53,42 @@
 		this.whereTo=whereTo;
 	}
 	
+	// Stores the destination for organism.moveCharacter to apply; it does not move the
+	// player here.
+	private void enterDoor(organism player,RPG_APP app){
+		app.overworld.room = whereTo;
+		app.overworld.changeRoom = true; 
+		player.setMoveCharacter(xTo, yTo, screenXTo, screenYTo);
+		player.moveCharacter = true;
+	}
+	
+	// Plays the open or closed sound and stops the other one.
+	private void playDoorSound(boolean open,RPG_APP app){
+		if(open){
+			app.doorOpen.play();
+			app.doorClose.stop();
+		}
+		else{
+			app.doorClose.play();
+			app.doorOpen.stop();
+		}
+	}
+	
 	public void draw(Graphics g, organism player, RPG_APP app){
 		// Tile culling, e.g. screeny -480 gives 10, so only cordy 6 to 21 is drawn.
 		if(-1*Math.round(app.screeny/48)-cordy>-12&&-1*Math.round(app.screeny/48)-cordy<5){
 		if(-1*Math.round(app.screenx/48)-cordx>-15&&-1*Math.round(app.screenx/48)-cordx<2){
 		
 		if(imageLocation=="dooru"){
-			if(((cordy==player.cordy-1&&player.direction==0)||cordy==player.cordy)&&cordx==player.cordx){
-				g.drawImage(app.imageCache[imageCacheDoorNumber[0]],posx+app.screenx+spaceImagex,posy+app.screeny+spaceImagey,52,94,null);
-				// The flag makes the sound play once per change instead of every frame.
-				if(doorOpenBoolean==false){
-					app.doorOpen.play();
-					app.doorClose.stop();
-					doorOpenBoolean=true;
-				}
+			boolean playerAtDoor=((cordy==player.cordy-1&&player.direction==0)||cordy==player.cordy)&&cordx==player.cordx;
+			g.drawImage(app.imageCache[imageCacheDoorNumber[playerAtDoor?0:1]],posx+app.screenx+spaceImagex,posy+app.screeny+spaceImagey,52,94,null);
+			// The flag makes the sound play once per change instead of every frame.
+			if(doorOpenBoolean!=playerAtDoor){
+				playDoorSound(playerAtDoor,app);
+				doorOpenBoolean=playerAtDoor;
 			}
-			else{
-				g.drawImage(app.imageCache[imageCacheDoorNumber[1]],posx+app.screenx+spaceImagex,posy+app.screeny+spaceImagey,52,94,null);
-				if(doorOpenBoolean==true){
-					app.doorClose.play();
-					app.doorOpen.stop();
-					doorOpenBoolean=false;
-				}
-			}
-			// Stores the destination for organism.moveCharacter to apply; it does not move the
-			// player here.
 			if(cordy==player.cordy&&cordx==player.cordx&&player.direction==0){
-				app.overworld.room = whereTo;
-				app.overworld.changeRoom = true; 
-				player.setMoveCharacter(xTo, yTo, screenXTo, screenYTo);
-				player.moveCharacter = true;
+				enterDoor(player,app);
 			}
 			// Facing down on the door pushes the player one tile back down and starts a walk.
 			if(player.cordy==cordy&&player.cordx==cordx&&player.direction==2){
@@ -93,21 +99,14 @@
 		}
 		else if(imageLocation=="town"){
 			if(cordy==player.cordy&&cordx==player.cordx){
-				app.overworld.room = whereTo;
-				app.overworld.changeRoom = true; 
-				player.setMoveCharacter(xTo, yTo, screenXTo, screenYTo);
-				player.moveCharacter = true;
+				enterDoor(player,app);
 			}
 			
 		}
 		else if(imageLocation=="doord"){
 			 if(cordy==player.cordy+1&&cordx==player.cordx&&player.direction==2){
-				app.overworld.room = whereTo;
-				app.overworld.changeRoom = true; 
-				player.setMoveCharacter(xTo, yTo, screenXTo, screenYTo);
-				player.moveCharacter = true;
-				app.doorClose.play();
-				app.doorOpen.stop();
+				enterDoor(player,app);
+				playDoorSound(false,app);
 				
 			}
 			else if(player.cordy==cordy-2&&player.moving==false&&player.direction==0){
